Cancelling a refund or renote on a receiving bill is refused while the receiving bill or any linked pay bill is still inside a distributed transaction. That protection exists only when the linked bills are pay bills. When they are agent or other business bills, the validator goes straight to the agent write-back validation with no lock check. A cancel can then run against a bill that another transaction is still changing. Both kinds of linked bills should be refused in the same way, with the same message, while any of them or the receiving bill itself is locked.

Today the validator reads the first data entity, rejects it if `isrefund` is false, and rejects an empty or null `bills` array. It then branches on the entity type of the first linked bill. For `cas_paybill` it calls `checkPayBills`, which starts by gathering the primary keys of all linked bills plus the receiving bill's own id and asking `TxCheckUtil.getLocked` which of them are locked. If any are, it throws "还在分布式事务中，不能操作。". Every other linked bill type goes to `checkAgentBills`. That method only works out the validate operation from `refundtype` and hands everything to `RefundWriteBackHelper.agentWriteBack`. No lock check happens on that path.

The gap comes from where the lock check sits. The check has nothing to do with pay bills. It only uses `getPkValue()` on the linked bills and the receiving bill id. Yet it is written inline at the top of the pay bill branch. The receiving bill id is part of the lock set on the pay bill path. So a receiving bill locked by a running transaction is blocked when its linked bills are pay bills and is let through when they are agent bills. The operation plugin builds this validator with pay bills in one case and agent bills in another, so both shapes really occur.

My plan is to move the lock check into one private method of the validator and call it at the start of both branches. The method builds the id list from the `bills` field, appends the receiving bill id, asks `TxCheckUtil.getLocked`, and throws the same `KDBizException` with the same resource key as today. `checkPayBills` calls it right after it reads `revId`, in the spot where the inline block stood, so the order of checks on the pay bill path does not change. `checkAgentBills` calls it before choosing the operation, so a locked bill is refused before any agent write-back validation is sent out.

I also thought about putting the lock check in `validate` itself, before the type branch. That would change the order against the `isrefund` and empty-array checks only in small ways. But it would place a transaction concern in the dispatcher, and each branch would read less clearly on its own. A helper called from each branch keeps every branch complete and keeps the lock logic in one place. Copying the block into `checkAgentBills` would be simpler still, but then the two copies could drift apart, which is the very inconsistency being fixed.

The `businessIds` list in `checkPayBills` is used only by the lock check, so it moves into the helper and nothing later in `checkPayBills` loses a variable. The javadoc on `checkAgentBills` says all checks on agent bills happen inside `agentWriteBack`. That is no longer true, so it has to say that the lock check runs first.

Take agent bills with ids 101 and 102 linked to receiving bill 900, with 900 locked by an unfinished transaction. Today `checkAgentBills` calls `agentWriteBack(900, CANCELREFUNDVALIDATE, bills)` as if nothing were wrong. With the change, the ids "101", "102", "900" go to `getLocked`, "900" comes back, and the validator throws "还在分布式事务中，不能操作。" before any write-back. Now take pay bills 201 and 202 where none are locked. Both before and after, `getLocked` returns nothing relevant and the pay bill checks go on exactly as before.

A few edge cases. `bills` cannot be empty when the helper runs, because `validate` has already thrown for that, so the id list always holds at least one linked bill plus the receiving bill. The agent bills are probably ordinary dynamic objects with a primary key like the pay bills, so `String.valueOf(getPkValue())` gives the same kind of id string. Whether the distributed transaction framework locks agent bills under those ids still has to be checked. Even if it never does, adding the receiving bill id alone is enough to fix the unguarded case. The no-argument constructor leaves `bills` null, and that still fails at the empty-array check before either branch runs.

A test should pin down three cases. An agent bill path with a locked receiving bill must throw the transaction message and never reach the agent write-back. An agent bill path with nothing locked must go on to the write-back validation. The pay bill path must still throw the same message when one pay bill is locked.

@@ -99,16 +99,8 @@
 
     private void checkPayBills(DynamicObject revBill) {
         Long revId = (Long) revBill.getPkValue();
-        List<String> businessIds = Stream.of(bills).map(p -> String.valueOf(p.getPkValue())).collect(Collectors.toList());
-        
-        // The receiving bill id is added so that a lock on it, or on any pay bill, blocks the
-        // operation.
-        businessIds.add(String.valueOf(revId));
-        List<String> lockedIds = TxCheckUtil.getLocked(businessIds);
-        if(CollectionUtils.containsAny(lockedIds, businessIds)){
-            String error = ResManager.loadKDString("还在分布式事务中，不能操作。", "PaymentCancelPayValidator_5", "fi-cas-opplugin");
-            throw new KDBizException(error);
-        }
+        // 分布式事务锁校验
+        checkTxLocked(revId);
 
         // 筛选源单为付款申请单的付款单
         DynamicObject[] fromApplyPayBills = Arrays.stream(bills).filter(bill -> StringUtils.equals(bill.getString("sourcebilltype"), "cas_payapplybill")).toArray(DynamicObject[]::new);
@@ -295,11 +287,13 @@
     }
 
     /**
-     * Only the refund type affects this path. All checks on agent bills happen inside
-     * agentWriteBack.
+     * Only the refund type affects this path. Apart from the distributed transaction lock check,
+     * which runs first, all checks on agent bills happen inside agentWriteBack.
      */
     private void checkAgentBills(DynamicObject revBill) {
         Long revId = (Long) revBill.getPkValue();
+        // 分布式事务锁校验
+        checkTxLocked(revId);
 
         // 按退款或退票确定校验操作
         boolean isRefund = "refund".equals(revBill.getString("refundtype"));
@@ -370,6 +364,24 @@
         // Cancelling through bill 1 fails because bill 2 is first in the list.
         if (EmptyUtil.isNoEmpty(latestPayBillId) && EmptyUtil.isNoEmpty(currentPayBillId) && latestPayBillId != currentPayBillId) {
             throw new KDBizException(ResManager.loadKDString("收款处理单不是最近一次进行退款退票的关联单据。", "ReceivingBillRefundPlugin_12", "fi-cas-formplugin"));
+        }
+    }
+
+    /**
+     * 分布式事务锁校验：收款单或任一关联单据仍处于分布式事务中时，不允许取消退款退票
+     *
+     * @param revId 收款单id
+     */
+    private void checkTxLocked(Long revId) {
+        List<String> businessIds = Stream.of(bills).map(p -> String.valueOf(p.getPkValue())).collect(Collectors.toList());
+
+        // The receiving bill id is added so that a lock on it, or on any associated bill, blocks
+        // the operation.
+        businessIds.add(String.valueOf(revId));
+        List<String> lockedIds = TxCheckUtil.getLocked(businessIds);
+        if (CollectionUtils.containsAny(lockedIds, businessIds)) {
+            String error = ResManager.loadKDString("还在分布式事务中，不能操作。", "PaymentCancelPayValidator_5", "fi-cas-opplugin");
+            throw new KDBizException(error);
         }
     }
 
